The viewer tests only ever open an MFD with a single page. Nothing checks that a longer letter reports all its pages, that its caption counts them, or that an edit on a later page is saved without losing the pages around it. Nor does any test open a saved file a second time, so a saved MFD that the viewer cannot show properly would go unnoticed. Please cover MFDs with several pages, including a page added in the source and seen after reopening. The existing single-page and malformed-source checks must stay as strict as they are.

The test data is a single constant, MFD, holding a complete document with exactly one page: index 0, name 1, and the text Hello. The method writeMfd takes no argument and always writes that constant, so every test that gets its file from it starts from the same one-page letter. The page count assertion can only expect 1, and the caption assertion can only expect "Page 1 of 1".

That is a weak spot for a viewer whose preview is about pages. With one page, a count that stops after the first page looks the same as a correct one. A caption that repeats the current page number as the total also reads correctly. A save that kept only the first page would still pass, because there is no second page to lose. These are cases the present assertions cannot tell apart; I do not know of any such fault in the viewer.

The second gap is the round trip. The existing test transforms the saved Fast Infoset back to XML and looks for the edited text. That proves the file is readable by a transformer, but not that the viewer opens it again and shows what was saved. For a user who edits a source and later returns to the file, reopening is what counts.

The first need is therefore test data with a variable number of pages. I keep the two existing opening lines of MFD and turn the constant into a format with one slot between the opening and closing page-sequence tags. The page markup moves into its own format, PAGE, with slots for the index, the name and the text. writeMfd then accepts one text per page and fills both formats.

I considered a second full document constant next to MFD. It would repeat the font, the page size and the surrounding elements for every page, and a third length would need a third constant. Building the pages from one format keeps each test's data down to the texts it cares about, and the same format supplies a page that a test adds to the source itself.

The one-page case must not drift while this happens. Today the document has a line break after the opening page-sequence tag, then the page, then the closing tags directly after the page's end tag. With writeMfd("Hello") the formats give index 0, name 1 and Hello in the same positions with the same line breaks, so the string handed to the transformer is the same as now. Neither format contains a percent sign other than its slots, so formatting does not trip over the markup.

With writeMfd("First", "Second", "Third") the loop yields pages with the indexes 0, 1 and 2 and the names 1, 2 and 3, one directly after the other. Under the present code there is no way to ask for this document at all. One thing to watch is that a variable argument list also accepts a call with nothing in it, which would write a document without pages. The malformed-source test calls writeMfd() today, so it has to pass "Hello" explicitly to keep its meaning.

The second need is to open, edit and save from more than one test. The present single-page test does this inline on the event thread, with the Hello replacement built in. I turn that block into a helper that takes the file and a function from the old source to the new one, and returns the viewer. Copying the block into each new test would bury the single line that differs between them.

The helper keeps the call to getScreenDevices ahead of the event thread work, as the present test has it, but not the call that starts Xvfb. Reopening means calling the helper twice in one test, and a second start on the same display inside one test serves no purpose. Each test starts the display itself before it writes its file, in the order used now, so the skip still comes first.

Reading the caption and reading the saved file become small helpers as well. The caption one registers a listener and returns what it receives, which relies on the window calling a new listener at once. The present assertion already depends on that, since it reads the array straight after registering. The comment on how an MFD without document information is named stays beside the assertion it explains.

The three-page test edits the middle page, replacing Second with Second edited. It expects a count of 3 and the caption "letter.mfd [Preview] Page 1 of 3 - M/TEXT". I infer that text from the one-page caption, where the last number is most probably the total; it still has to be confirmed when the test runs. Editing the middle page means there is a page on each side that could go missing.

For the saved file, checking that three texts are present would miss pages written in the wrong order. I compare their positions instead: First must be found, Second edited must come after it, and Third after that. If Second edited is missing, its position is -1, which is not greater than that of First, and the assertion fails. If Third is missing the same thing happens one step later. The saved XML is the failure message, as it is today.

The reopening test starts with one page and inserts a page with index 1 and name 2 in front of the closing page-sequence tag of the source. After saving, it disposes of that viewer and opens the file afresh, expecting 2 pages and "Page 1 of 2". If the source view wrote the tag differently, the replacement would do nothing and the count would stay at 1, so the test cannot pass by accident. I make no claim about what the first viewer shows after saving, because whether it refreshes itself is a separate question. The reopening goes through the same helper with the source unchanged, so it also saves once more. That is harmless, since both assertions concern the viewer just opened from the saved file.

The single-page test keeps its name and all three of its checks: a count of 1, the same caption, and ">Hello viewer</text>" in the saved XML. The malformed-source test changes only in how it asks for its file, so the bytes it compares come from the same document as before. The class comment speaks of a one-page MFD, which stops being true, so it has to mention longer ones too.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import javax.swing.SwingUtilities;
 import javax.xml.transform.TransformerFactory;
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Opens a one-page MFD in the viewer on the Xvfb display that the surefire configuration names,
+ * Opens MFDs of one and more pages in the viewer on the Xvfb display that the surefire configuration names,
  * then saves an edited source through the factory's save action, as the source toolbar does.
  * Skipped where Xvfb is missing. Xvfb ends by itself when this JVM, its only client, ends: AWT
  * exits the JVM when its X server goes away first.
@@ -38,11 +39,14 @@
 class MfdViewerFactoryTest {
   private static final String MFD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<document xmlns=\"http://xmlgraphics.apache.org/fop/intermediate\"><header/><page-sequence>\n"
-      + "<page index=\"0\" name=\"1\" page-master-name=\"A4\" width=\"595000\" height=\"842000\">\n"
+      + "%s</page-sequence><trailer/></document>\n";
+
+  /** One page of {@link #MFD}: its index, its name and its text. */
+  private static final String PAGE = "<page index=\"%d\" name=\"%d\" page-master-name=\"A4\" width=\"595000\" height=\"842000\">\n"
       + "<page-header/><content>\n"
       + "<font family=\"Helvetica\" style=\"normal\" weight=\"400\" variant=\"normal\" size=\"12000\" color=\"#000000\"/>\n"
-      + "<text x=\"72000\" y=\"100000\">Hello</text>\n"
-      + "</content><page-trailer/></page></page-sequence><trailer/></document>\n";
+      + "<text x=\"72000\" y=\"100000\">%s</text>\n"
+      + "</content><page-trailer/></page>";
 
   @TempDir
   File dir;
@@ -60,12 +64,17 @@
     assumeTrue(socket.exists(), "Xvfb did not start on " + display);
   }
 
-  /** Writes {@link #MFD} as a Fast Infoset file into the test folder. */
-  private File writeMfd() throws Exception {
+  /** Writes an MFD with one page per text as a Fast Infoset file into the test folder. */
+  private File writeMfd(String... pageTexts) throws Exception {
+    StringBuilder pages = new StringBuilder();
+    for (int i = 0; i < pageTexts.length; i++) {
+      pages.append(String.format(PAGE, i, i + 1, pageTexts[i]));
+    }
+    String mfd = String.format(MFD, pages);
     File mfdFile = new File(dir, "letter.mfd");
     try (OutputStream out = new FileOutputStream(mfdFile)) {
       TransformerFactory.newInstance().newTransformer()
-          .transform(new StreamSource(new StringReader(MFD)), new FastInfosetResult(out));
+          .transform(new StreamSource(new StringReader(mfd)), new FastInfosetResult(out));
     }
     return mfdFile;
   }
@@ -86,37 +95,87 @@
     };
   }
 
-  @Test
-  void showsThePagesAndSavesTheEditedSource() throws Exception {
-    startXvfb();
+  /** Opens the MFD in the viewer, edits its source and saves it through the factory's save action. */
+  private static MfdViewer openAndSave(File mfdFile, UnaryOperator<String> edit) throws Exception {
     GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-
-    File mfdFile = writeMfd();
     IMfdViewerInput input = inputOf(mfdFile);
     MfdViewer[] viewer = new MfdViewer[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
         viewer[0] = new MfdViewer(UIHolder.getInstance(), null, input);
         String source = viewer[0].getCodeArea().getText();
-        viewer[0].getCodeArea().setText(source.replace(">Hello<", ">Hello viewer<"));
+        viewer[0].getCodeArea().setText(edit.apply(source));
         MfdViewerFactory.getSaveAction(viewer[0]).actionPerformed(null);
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
     });
-    assertEquals(1, viewer[0].getActualPreviewWindow().getPageCount());
-    // an MFD without document information is named by the window's document
+    return viewer[0];
+  }
+
+  /** Returns the caption that the viewer's preview window hands to a new listener. */
+  private static String captionOf(MfdViewer viewer) throws Exception {
     String[] caption = new String[1];
-    viewer[0].getActualPreviewWindow().addAbstractWindowCaptionListener(title -> caption[0] = title);
-    assertEquals("letter.mfd [Preview] Page 1 of 1 - M/TEXT", caption[0]);
-
+    viewer.getActualPreviewWindow().addAbstractWindowCaptionListener(title -> caption[0] = title);
+    return caption[0];
+  }
+
+  /** Reads a saved Fast Infoset file back as XML. */
+  private static String readMfd(File mfdFile) throws Exception {
     StringWriter saved = new StringWriter();
     try (InputStream in = new FileInputStream(mfdFile)) {
       TransformerFactory.newInstance().newTransformer()
           .transform(new FastInfosetSource(in), new StreamResult(saved));
     }
-    assertTrue(saved.toString().contains(">Hello viewer</text>"), saved.toString());
-    SwingUtilities.invokeAndWait(() -> viewer[0].getFrame().dispose());
+    return saved.toString();
+  }
+
+  @Test
+  void showsThePagesAndSavesTheEditedSource() throws Exception {
+    startXvfb();
+
+    File mfdFile = writeMfd("Hello");
+    MfdViewer viewer = openAndSave(mfdFile, source -> source.replace(">Hello<", ">Hello viewer<"));
+    assertEquals(1, viewer.getActualPreviewWindow().getPageCount());
+    // an MFD without document information is named by the window's document
+    assertEquals("letter.mfd [Preview] Page 1 of 1 - M/TEXT", captionOf(viewer));
+    String saved = readMfd(mfdFile);
+    assertTrue(saved.contains(">Hello viewer</text>"), saved);
+    SwingUtilities.invokeAndWait(() -> viewer.getFrame().dispose());
+  }
+
+  /** An edit on a later page is saved there, with the other pages still around it. */
+  @Test
+  void savesAnEditOnALaterPageBetweenTheOthers() throws Exception {
+    startXvfb();
+
+    File mfdFile = writeMfd("First", "Second", "Third");
+    MfdViewer viewer = openAndSave(mfdFile, source -> source.replace(">Second<", ">Second edited<"));
+    assertEquals(3, viewer.getActualPreviewWindow().getPageCount());
+    assertEquals("letter.mfd [Preview] Page 1 of 3 - M/TEXT", captionOf(viewer));
+    String saved = readMfd(mfdFile);
+    int first = saved.indexOf(">First</text>");
+    int second = saved.indexOf(">Second edited</text>");
+    int third = saved.indexOf(">Third</text>");
+    assertTrue(0 <= first && first < second && second < third, saved);
+    SwingUtilities.invokeAndWait(() -> viewer.getFrame().dispose());
+  }
+
+  /** A page added in the source is shown when the saved MFD is opened again. */
+  @Test
+  void aPageAddedInTheSourceIsShownAfterReopening() throws Exception {
+    startXvfb();
+
+    File mfdFile = writeMfd("First");
+    String added = String.format(PAGE, 1, 2, "Added");
+    MfdViewer edited = openAndSave(mfdFile,
+        source -> source.replace("</page-sequence>", added + "</page-sequence>"));
+    SwingUtilities.invokeAndWait(() -> edited.getFrame().dispose());
+
+    MfdViewer reopened = openAndSave(mfdFile, source -> source);
+    assertEquals(2, reopened.getActualPreviewWindow().getPageCount());
+    assertEquals("letter.mfd [Preview] Page 1 of 2 - M/TEXT", captionOf(reopened));
+    SwingUtilities.invokeAndWait(() -> reopened.getFrame().dispose());
   }
 
   /** Saving a source that was edited into malformed XML leaves the opened MFD as it was. */
@@ -124,7 +183,7 @@
   void aMalformedSourceIsNotSavedOverTheMfd() throws Exception {
     startXvfb();
 
-    File mfdFile = writeMfd();
+    File mfdFile = writeMfd("Hello");
     byte[] before = Files.readAllBytes(mfdFile.toPath());
     IMfdViewerInput input = inputOf(mfdFile);
     SwingUtilities.invokeAndWait(() -> {
